The widget tutorial can be closed from inside itself: tapping its back icon slides it out and hides it, but nothing outside the view is told. The screen hosting it can only find out by asking whether it is still open, so it cannot react at the moment the tutorial opens or closes. That makes it hard to restore the host's own state once the tutorial is gone. Hosts should be able to register for open and close notifications. The close notification should say whether the user dismissed it or the host closed it from code.

The view has two ways to disappear. The host can call closeView, and the back icon's click handler calls closeView too. Either way the view gets the slide-right-out animation and its visibility is set to GONE. openView is the only way back, and it only acts when the view is GONE: it sets VISIBLE and attaches the slide-right-in animation. isOpening just compares the visibility with VISIBLE. That is the whole state model, and none of it is reported outward.

The gap shows in how the hosting fragment uses the view. It calls isOpening, closeView and openView, so the fragment drives the tutorial and polls it. When the user taps the back icon, the view hides itself and the fragment learns of it only the next time it happens to call isOpening. Whatever the fragment wants to do when the tutorial goes away has no hook. That could be restoring its own toolbar, or refreshing the widget list the tutorial was covering. The back icon is private, so the fragment cannot attach its own click listener to it either.

I want a small listener interface nested in the view. It has one method for "opened" and one for "closed", and the closed one takes a boolean saying whether the user caused it. The field starts as null and is set through a public setter that also accepts null to stop the callbacks. Callers only touch the setter and the interface. The interface needs a name hosts can implement, but existing callers never have to use it.

To tell a user close from a programmatic one, the close logic moves into a private helper that takes that boolean. Public closeView keeps its exact signature and calls the helper with false. The click handler calls the helper with true instead of going through closeView. The helper still loads slide_right_out, attaches it, and sets GONE in the same order as today. The existing comment about isOpening returning false afterwards stays true and stays where it is.

The close callback should fire only for a real transition. Today closeView is unconditional: calling it on a view that is already GONE reloads the animation and sets GONE again. I keep that, because nothing asks for it to change. But reporting "closed" for a tutorial that was never open would mislead the host. So the helper records isOpening before touching visibility and reports only when that was true. Using isOpening keeps the notion of "open" the same one hosts already rely on. An INVISIBLE view that gets closed is therefore not reported, just as isOpening never called it open. For symmetry, openView reports "opened" only inside its existing GONE branch, after visibility is VISIBLE and the animation is attached. A call that changes nothing says nothing.

I considered two other routes. One is an AnimationListener on the slide animations, so the callbacks fire at the end of the movement. The view uses setAnimation rather than starting the animation itself, so when and whether it runs depends on the parent redrawing. The state hosts read, visibility, changes immediately anyway, so notifying synchronously keeps callbacks and isOpening in agreement. The other route is overriding onVisibilityChanged. It also fires when an ancestor's visibility changes, and it cannot tell the back icon from a programmatic call, so it would need its own filtering and still lack the flag.

A few edge cases. Because the callback runs after visibility is already GONE, a host that reopens the tutorial from inside onTutorialClosed gets a working openView: the GONE check passes and it slides in again. Likewise, a host that calls closeView from inside onTutorialOpened sees isOpening as true and gets a proper close report. With no listener set, both paths just skip the call. Behaviour is then identical to today, which covers the data-binding classes that merely hold the view as a field.

Take one example under the present code. The tutorial is VISIBLE and the user taps the back icon. The view animates out and becomes GONE, and the fragment finds out only if it later calls isOpening and gets false. Under the new code the same tap makes the registered listener receive onTutorialClosed with true, right after the visibility turns GONE. If the fragment itself calls closeView while the view is VISIBLE, the listener gets onTutorialClosed with false.

A second example is a redundant call. The view is already GONE and the fragment calls closeView. Today the animation is attached and GONE is set again, with no other effect. Afterwards exactly the same happens and the listener hears nothing, because isOpening was false beforehand. In the same way, openView on an already VISIBLE view changes nothing and reports nothing, while openView from GONE yields a single onTutorialOpened.

Nothing else in the file needs to move. The activity attach and detach hooks stay empty. I do not clear the listener there, because the host that sets it owns its lifetime. No import is needed, since the interface and field use only types the file already has. The header comment describes what the view does, so it gains a sentence about the notifications and their conditions.

A test should pin down the transition rules rather than the animations. Starting from GONE with a recording listener, openView should record one open, and a second openView should record nothing more. A click on the back icon should record a close with true, and a following closeView should record nothing. After another openView, closeView should record a close with false. Setting the listener to null and repeating the sequence should record nothing and leave isOpening returning the same values as now.

@@ -2,7 +2,8 @@
  * Full-screen tutorial view that inflates the widget guide layout into itself, with a toolbar
  * padded below the status bar. The back icon slides it out to the right and hides it. openView
  * slides it in, but only from the GONE state. isOpening reports whether it is visible. The
- * activity attach and detach hooks do nothing.
+ * activity attach and detach hooks do nothing. A host may register a listener to be told when the
+ * tutorial opens from GONE and when a visible tutorial closes, and whether the back icon closed it.
  */
 package net.pelvaro.lich365.ui.add_widget;
 
@@ -31,6 +32,28 @@
     private LinearLayout llToolbar;
     private ImageView imgBack;
     private TextView tvTitleDetail;
+
+    /**
+     * Receives the changes between the shown and the hidden state of the tutorial.
+     */
+    public interface OnTutorialStateChangeListener {
+        /**
+         * Called after openView has made the tutorial visible.
+         */
+        void onTutorialOpened();
+
+        /**
+         * Called after a visible tutorial has been hidden.
+         *
+         * @param closedByUser true when the back icon was tapped, false when closeView was called
+         */
+        void onTutorialClosed(boolean closedByUser);
+    }
+
+    /**
+     * Told about open and close transitions; null means nobody is listening.
+     */
+    private OnTutorialStateChangeListener mStateChangeListener;
 
     public AddWidgetTutorialView(Context context) {
         super(context);
@@ -66,11 +89,27 @@
         imgBack.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told when the tutorial opens or closes. Pass null to stop the callbacks.
+     */
+    public void setOnTutorialStateChangeListener(OnTutorialStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
     public void closeView() {
+        closeTutorial(false);
+    }
+
+    private void closeTutorial(boolean closedByUser) {
+        // Only a close from VISIBLE is reported, matching what isOpening calls open.
+        boolean wasOpening = isOpening();
         Animation animSlideLeft = AnimationUtils.loadAnimation(mContext, R.anim.slide_right_out);
         this.setAnimation(animSlideLeft);
         // After this, isOpening returns false and openView will show the view again.
         this.setVisibility(View.GONE);
+        if (wasOpening && mStateChangeListener != null) {
+            mStateChangeListener.onTutorialClosed(closedByUser);
+        }
     }
 
     public boolean isOpening() {
@@ -81,7 +120,7 @@
     @Override
     public void onClick(View view) {
         if (view == imgBack) {
-            closeView();
+            closeTutorial(true);
         }
     }
 
@@ -92,6 +131,9 @@
             this.setVisibility(View.VISIBLE);
             Animation animSlideRight = AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in);
             this.setAnimation(animSlideRight);
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onTutorialOpened();
+            }
         }
     }
 
